Searching exhibitors by name misses rows whenever the search text carries leading or trailing spaces. Text pasted or typed into a search box often has them. The query already treats a whitespace-only name as "no filter", but a name like " tech " is passed to the substring match as it is. Only names that contain those exact spaces then match, and the paged and unpaged listings both come back short or empty. The name condition should ignore surrounding whitespace while still matching the inner text exactly. The caller's entity should not be modified.

Today `bulidQueryWrapper` decides whether to add the name condition with `StringUtils.isNotBlank(webTopicPageExhibitors.getExhibitorName())`, and then hands the raw getter value to `like`. The check and the value disagree. The check looks past whitespace, so "   " adds no condition, but the value keeps it. An input of " tech" passes the check and becomes a LIKE pattern of roughly "% tech%". That requires a space directly before "tech". A stored name such as "Quavitech" then drops out even though the user plainly asked for "tech". A trailing space behaves the same way: "tech " only matches names where "tech" is followed by a space, so a name ending in "tech" is missed.

Both `findPage` and `findList` take their conditions from this one method, so both lists are affected in the same way. Fixing the method fixes both. It also keeps the promise in the `findPage` comment that a page is a slice of what `findList` returns for the same entity.

The fix is to normalise the name once at the top of `bulidQueryWrapper`. `StringUtils.trimToNull` from commons-lang3 does exactly that, and the class already imports `StringUtils`. It returns null for null, empty and whitespace-only input, and the trimmed string otherwise. With a local `exhibitorName` holding that result, the condition becomes `exhibitorName != null` and the `like` value becomes `exhibitorName`. The condition and the value now come from the same normalised string and can no longer disagree. Blank input still adds no condition, exactly as before.

I prefer a local variable over calling a setter on the entity with the trimmed value. The entity is the caller's object, probably a request body. Writing back into it would be a side effect that neither query method advertises, and a caller reusing the object would see its input change. A local keeps the query side-effect free.

I trim only the outer whitespace. Inner spaces are part of what the user means: "tech co" must still require the space between the words, and `trimToNull` leaves it alone. I leave the other conditions as they are. `language`, `exhibitionId` and `isOnline` go through `ObjectUtils.isNotEmpty` and equality. Their types probably aren't all strings, and they are usually chosen from fixed values rather than typed in, so trimming there is a separate question. The ordering by `createTime` and the page parameters stay untouched.

Two examples. With exhibitorName " tech " and isOnline true, the current lines add `like` with " tech " and `eq` on isOnline, so only online rows whose name contains " tech " with both spaces match. The new lines add `like` with "tech" and the same `eq`, so every online row whose name contains "tech" matches. With exhibitorName "   ", both versions add no name condition and return all rows for the remaining filters, newest first. A null name also adds no condition in both versions.

The comment on `bulidQueryWrapper` now says that the name is trimmed before matching, and its example uses padded input to show it. The file header says the entity passed in is left untouched. A test should pin down a few cases. A padded name should produce the same rows as the unpadded one. A whitespace-only name should produce the same rows as a null name. The entity's `getExhibitorName()` should return the original padded value after the call. A name with an inner space should still require that space.

@@ -1,7 +1,8 @@
 /*
  * Implements exhibitor queries on top of MyBatis-Plus ServiceImpl. findPage and findList both get
  * their conditions from bulidQueryWrapper, so the two always filter and sort the same way. They
- * differ only in whether pageNum and pageSize from the entity are applied.
+ * differ only in whether pageNum and pageSize from the entity are applied. The exhibitor name
+ * condition is trimmed before it is used, and the entity passed in is left untouched.
  */
 package com.quavirel.web.topic.service.impl;
 
@@ -44,14 +45,17 @@
     }
 
     /**
-     * Matches exhibitorName by substring when it is not blank, so null, empty or whitespace-only
-     * skips it. It matches language, exhibitionId and isOnline by equality when they are not
-     * empty, and joins the added conditions with AND. For example, exhibitorName "tech" and
-     * isOnline true selects rows whose name contains "tech" and that are online.
+     * Matches exhibitorName by substring after trimming surrounding whitespace, so null, empty or
+     * whitespace-only skips it and inner spaces are kept. It matches language, exhibitionId and
+     * isOnline by equality when they are not empty, and joins the added conditions with AND. For
+     * example, exhibitorName " tech " and isOnline true selects rows whose name contains "tech"
+     * and that are online. The entity itself is not modified.
      */
     private LambdaQueryWrapper<WebTopicPageExhibitors> bulidQueryWrapper(WebTopicPageExhibitors webTopicPageExhibitors){
+        // Trim once so the blank check and the LIKE value always agree.
+        String exhibitorName = StringUtils.trimToNull(webTopicPageExhibitors.getExhibitorName());
         LambdaQueryWrapper<WebTopicPageExhibitors> queryWrapper = new LambdaQueryWrapper<WebTopicPageExhibitors>()
-                .like(StringUtils.isNotBlank(webTopicPageExhibitors.getExhibitorName()), WebTopicPageExhibitors::getExhibitorName, webTopicPageExhibitors.getExhibitorName())
+                .like(exhibitorName != null, WebTopicPageExhibitors::getExhibitorName, exhibitorName)
                 .eq(ObjectUtils.isNotEmpty(webTopicPageExhibitors.getLanguage()), WebTopicPageExhibitors::getLanguage, webTopicPageExhibitors.getLanguage())
                 .eq(ObjectUtils.isNotEmpty(webTopicPageExhibitors.getExhibitionId()), WebTopicPageExhibitors::getExhibitionId, webTopicPageExhibitors.getExhibitionId())
                 .eq(ObjectUtils.isNotEmpty(webTopicPageExhibitors.getIsOnline()), WebTopicPageExhibitors::getIsOnline, webTopicPageExhibitors.getIsOnline());
